When the add-path screen is recreated, for example by rotating the device, every list the user has already picked is lost. The screen reloads the server's current lists, and that reload overwrites both the displayed names and the IDs that the create button would send. A user who picks new customers for one or more rows and then turns the phone silently gets the old lists back.

The picks made so far, both names and IDs, should survive a recreation. The screen should go back to the server only when nothing usable was kept.

Today onCreate always does the same three things: it binds the views, wires the create button in initview, and calls onRefresh. onRefresh starts a progress dialog and fires GetTrendUserListRequest. On success the callback writes space-joined names into txtSales2, txtMubiao2 and txtHuore2 and comma-joined IDs into touchCustomerIds, closeToCustomerIds and hotCustomerIds. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super.

Three cases arise. The three String fields are plain instance fields, so they die with the activity. The text views are TextViews rather than EditTexts, so by default they probably do not keep their text across recreation either. The unconditional onRefresh then refills everything from the server. Any selection the user made through WayActivity and onActivityResult is gone. The save sends whatever the server had, and nothing tells the user that their choices were discarded.

I want the activity to save the six values that make up its state and to put them back on recreation, reloading only when there is nothing worth restoring. Those values are the three ID strings and the three displayed texts. The texts have to be kept as well as the IDs. After a pick the names are comma-joined, unlike the space-joined names from the load, and the typeName values of the picked labels cannot be rebuilt from the IDs alone without another round trip.

One alternative the code suggests is to keep calling onRefresh and then overlay the saved values in its callback. That races the network, flashes the server's lists, and means the callback has to know whether it is the first load. Another is to skip the reload whenever savedInstanceState is non-null. That breaks one case: the first load failed or had not returned before the rotation. The fields would all still be null, and the user would be left with empty rows and no load. So I decide on the contents. If all three saved ID strings are null, nothing was ever loaded or picked, and the load runs as before.

The restore goes into a small method that returns a boolean, and onCreate calls onRefresh only when it returns false. It returns false for a null Bundle, which is a fresh start, and for a Bundle whose three ID keys are all absent or null. Otherwise it assigns the three fields, sets the three texts and returns true. Bundle.getString yields null for a missing key, so a Bundle saved by some earlier state that lacks these keys falls through to the load naturally. Setting a TextView to a null string shows it empty, which matches what an unset row looks like.

onSaveInstanceState calls super first and then puts the three fields as they stand, nulls included. It also puts the three texts via getText().toString(). The view binding happens in onCreate before any save can occur, so the text views are non-null there. The keys become private static final constants so the save and the restore cannot drift apart. I prefix them with the screen's name so they cannot collide with anything BaseActivity might store in the same Bundle.

Here is a concrete example. The load returns touch customers A(4) and B(7), and empty close-to and hot lists. The user then picks labels X(5) and Y(9) for the sales row and rotates. Today the recreated screen shows "A B" with IDs "4,7" again, and the pick is lost. With the change, the Bundle carries touch IDs "5,9" with text "X,Y", and close-to and hot as "" with empty text. The restore sees non-null IDs, returns true, and the screen shows "X,Y" with no request made. Pressing create then sends "5,9", "" and "".

A second example is a load that failed before rotation. All three fields are null. The Bundle holds three null IDs and three empty texts, the restore returns false, and onRefresh runs with its progress dialog exactly as it does now. A mixed case is a failed load followed by a pick on the sales row. It restores the sales IDs and text and leaves the other two null. That is what the screen held before the rotation, so the create button sends the same values it would have sent anyway.

The interplay with onActivityResult works out. If WayActivity is open when the configuration changes, the system recreates this activity first, onCreate restores, and then onActivityResult delivers the pick on top of the restored values. That is the order the user expects. A load that is in flight during the rotation belongs to the old instance, and its callback writes to that instance's views, so it cannot clobber the restored state of the new one.

A few comments become false and have to follow. The class header says onCreate binds views and loads the current lists. It should say that it restores saved lists when there are any and loads otherwise, and it should mention that the state is kept across recreation. The onCreate comment says binding must precede initview and onRefresh because the load callback writes to the text views, and the restore writes to them too. The field comment says the IDs stay null until the load succeeds or a pick returns, and a restore is now a third way they get set.

I leave alone everything that talks to the server or to WayActivity: the request parameters, the order of the three ID strings, the label-type extra, the request codes and the toast texts. PathActivity still starts the screen with a plain Intent and gets the same first-start behaviour, because a fresh start has no saved Bundle and takes the existing load path. I also do not touch the space-versus-comma difference between loaded and picked names. The saved text is simply whatever was displayed.

A test should pin down several behaviours. A recreation after a pick shows the picked names and sends the picked IDs without issuing GetTrendUserListRequest. A recreation after a successful load with empty lists also skips the load, because "" is not null. A recreation with all three fields null does issue the load. A save followed by a restore round-trips all six values unchanged, including a null ID next to non-null ones.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick three customer lists and save them. On create it binds views and loads the
- * current lists with GetTrendUserListRequest. It shows names in the three text views and keeps
+ * Lets the user pick three customer lists and save them. On create it binds views and either
+ * restores the lists kept in the saved instance state or, when none were kept, loads the current
+ * lists with GetTrendUserListRequest. It shows names in the three text views and keeps
  * comma-joined IDs in three string fields. Tapping a row opens WayActivity for a result, and
  * onActivityResult replaces the matching field and text from the returned labels, chosen by
  * request code. The create button sends the three ID strings with SaveTrendRequest and closes the
- * screen once the server reports success.
+ * screen once the server reports success. onSaveInstanceState keeps the three ID strings and the
+ * three texts so that picks survive a recreation such as a rotation.
  */
 package com.mivavel.activity.path;
 
@@ -40,13 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_path);
 
-        // Binding must come before initview and onRefresh, because the load callback writes to
-        // txtSales2, txtMubiao2 and txtHuore2.
+        // Binding must come before initview, the restore and onRefresh, because both the restore
+        // and the load callback write to txtSales2, txtMubiao2 and txtHuore2.
         ButterKnife.bind(this);
 
         initview();
 
-        onRefresh();
+        // After a recreation the lists the user already has come back from the saved state.
+        // Reloading would replace them with the server's lists, so the load only runs on a fresh
+        // start or when nothing was kept.
+        if (!restoreSelections(savedInstanceState)) {
+            onRefresh();
+        }
 
     }
 
@@ -103,12 +110,23 @@
     TextView txtHuore2;
 
     /**
-     * These hold comma-joined customer IDs and stay null until the load succeeds or a pick
-     * returns. onClick sends them as they stand.
+     * These hold comma-joined customer IDs and stay null until the load succeeds, a pick returns
+     * or a saved state restores them. onClick sends them as they stand, and onSaveInstanceState
+     * keeps them across a recreation.
      */
     private String touchCustomerIds;
     private String closeToCustomerIds;
     private String hotCustomerIds;
+
+    /**
+     * Keys for the saved instance state: the three ID strings and the three displayed texts.
+     */
+    private static final String STATE_TOUCH_IDS = "AddPath_TouchCustomerIds";
+    private static final String STATE_CLOSE_TO_IDS = "AddPath_CloseToCustomerIds";
+    private static final String STATE_HOT_IDS = "AddPath_HotCustomerIds";
+    private static final String STATE_TOUCH_NAMES = "AddPath_TouchNames";
+    private static final String STATE_CLOSE_TO_NAMES = "AddPath_CloseToNames";
+    private static final String STATE_HOT_NAMES = "AddPath_HotNames";
 
 
     /**
@@ -151,6 +169,48 @@
     }
 
     private TextView btn_create;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are kept too, since picked label names cannot be rebuilt from the IDs.
+        outState.putString(STATE_TOUCH_IDS, touchCustomerIds);
+        outState.putString(STATE_CLOSE_TO_IDS, closeToCustomerIds);
+        outState.putString(STATE_HOT_IDS, hotCustomerIds);
+        outState.putString(STATE_TOUCH_NAMES, txtSales2.getText().toString());
+        outState.putString(STATE_CLOSE_TO_NAMES, txtMubiao2.getText().toString());
+        outState.putString(STATE_HOT_NAMES, txtHuore2.getText().toString());
+    }
+
+    /**
+     * Puts back the IDs and texts stored by onSaveInstanceState and returns true. Returns false
+     * and changes nothing when there is no saved state or when all three saved ID strings are
+     * null, so the caller loads from the server instead.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String touchIds = savedInstanceState.getString(STATE_TOUCH_IDS);
+        String closeToIds = savedInstanceState.getString(STATE_CLOSE_TO_IDS);
+        String hotIds = savedInstanceState.getString(STATE_HOT_IDS);
+
+        if (touchIds == null && closeToIds == null && hotIds == null) {
+            return false;
+        }
+
+        touchCustomerIds = touchIds;
+        closeToCustomerIds = closeToIds;
+        hotCustomerIds = hotIds;
+
+        txtSales2.setText(savedInstanceState.getString(STATE_TOUCH_NAMES));
+        txtMubiao2.setText(savedInstanceState.getString(STATE_CLOSE_TO_NAMES));
+        txtHuore2.setText(savedInstanceState.getString(STATE_HOT_NAMES));
+
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
